Atmospherian blocks destroyed by an explosion always leave an item behind, even when the blast should have consumed it. Any empty loot result is replaced with one block, so the loss an explosion is meant to cause never shows. For explosions that destroy part of their drops, an empty result from the block's loot table should stand, whatever made it empty. If the block has no loot table, the single fallback block should survive with the usual chance of one in the blast radius. Non-empty results, and empty ones outside such explosions, must behave as today.

The drop method asks the superclass for the loot result and returns it as it is when it holds anything. When the list is empty, it always returns a single ItemStack of this block. That fallback never looks at why the result is empty, and this is the whole problem: emptiness can mean that nobody supplied a loot table, but it can also mean that a table was evaluated and the outcome was nothing.

The second meaning matters most for explosions. The platform hands the loot builder an explosion radius when a blast is supposed to destroy part of what it breaks, and the stock survival condition in a loot table keeps a drop only when a random number is at most one divided by that radius. A failed roll produces an empty list. The present code takes that empty list for a missing drop and puts the block back, so the roll has no effect on the player's result.

Take a blast of radius 3.0 and a table that drops one block under the survival condition. The threshold is about 0.333. With a roll of 0.2 the superclass returns one stack, and both the present lines and the new ones pass it on. With a roll of 0.7 the superclass returns an empty list. Today the method still answers with one block; afterwards it answers with the empty list. Over many blasts the block goes from always dropping to dropping about a third of the time.

The obvious small remedy is to roll the same chance inside the fallback. That is wrong when a table has already rolled. At radius 3.0 the table keeps the drop one time in three, and the fallback would then rescue a third of the remaining two thirds, giving five ninths overall. Rolling twice softens the fault without removing it, so the fallback has to know whether a table has already had its say.

Another simple option is to drop nothing whenever a radius is present and the result is empty. That is right for a block with a table, but it makes a block without one vanish in every such explosion, which is harsher than the normal rule. The fallback presumably exists to cover a missing table, so I want it to keep doing that job under explosions too, only with the proper odds.

So the decision has three outcomes. Without an explosion radius, the fallback applies exactly as it does now. With a radius and an existing table, the empty result stands. With a radius and no table, the fallback rolls once against one over the radius. For a missing table at radius 3.0, a roll of 0.2 gives one block and a roll of 0.7 gives none, where the present code gives one block both times.

To tell a missing table from one that yields nothing, I look up the block's own table name in the server's loot table manager, which answers with the shared empty table when the name is unknown. Comparing by identity with that shared instance is enough. A data pack table that exists but has no pools is a separate object, so it counts as present. The lookup happens only after an empty result with a radius set, so ordinary mining never reaches it.

The radius is a nullable parameter, so I read it through the builder's nullable accessor and keep it boxed until the null check is done. The accessor that insists on a value would throw for every ordinary break that ends in the fallback. Blasts that do not destroy drops carry no radius either, and they keep giving the fallback block, which is what today's code gives them.

The roll uses the world's random source and the same at-most comparison as the stock condition. A radius of 1.0 gives a threshold of 1.0, and a smaller radius gives a larger one, so the block always survives there, as it should in a very weak blast. I see no need for a special case at zero: float division gives infinity, and every roll is below that.

One consequence is wider than the survival roll. If a table exists and yields nothing during such a blast for some other reason, for example because it demands a particular tool, the fallback no longer steps in. I think that is right, since the table has answered, but it is a visible difference and belongs in the description of the behaviour. Outside explosions the old comment's promise of one block for an empty result remains true, so I narrow that comment instead of discarding it, and I put the overall rule on the block class.

Tests should pin down the branches separately. A non-empty result comes back unchanged, with or without a radius. An empty result without a radius yields exactly one block. An empty result with a radius and a table stays empty on every attempt. With a radius and no table, the outcome follows the roll, and a radius of 1.0 always yields the block. What the mod's own table for this block contains still has to be checked; if it lacks the survival condition, its drop will go on surviving every blast, and that would be a matter for the data and not for this method.

@@ -15,13 +15,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +50,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PrideBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Drops what its loot table gives. An empty result is replaced by one of this block, except in
+	 * explosions that destroy part of their drops: there an existing loot table has the last word,
+	 * and without a loot table the block survives with a chance of one in the explosion radius.
+	 */
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -97,9 +106,42 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(bs, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty loot result still drops one of this block. Any non-empty result is returned
-			// unchanged.
+			// The explosion may have consumed the drop, in which case the empty result stands.
+			if (!dropsWithoutLoot(builder))
+				return dropsOriginal;
+			// Any other empty loot result still drops one of this block. Any non-empty result is
+			// returned unchanged.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Decides whether an empty loot result is replaced by one of this block.
+		private boolean dropsWithoutLoot(LootContext.Builder builder) {
+			// Only present for explosions that destroy part of what they break. It is null for
+			// ordinary breaking and for explosions that keep all drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius == null)
+				return true;
+			ServerWorld world = builder.func_216018_a();
+			// The loot table has already decided. Rolling again here would give the drop a second
+			// chance to survive.
+			if (hasLootTable(world))
+				return false;
+			return survivesExplosion(world, explosionRadius);
+		}
+
+		// The loot table manager answers with the shared empty table when the name is unknown. A
+		// table that exists but yields nothing is a different object, so it counts as present.
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation tableName = this.func_220068_i();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableName);
+			return table != LootTable.field_186464_a;
+		}
+
+		// Same odds as the survives_explosion loot condition. For example, a radius of 3 keeps the
+		// drop about one time in three, and a radius of 1 or less always keeps it.
+		private boolean survivesExplosion(ServerWorld world, float explosionRadius) {
+			float chance = 1.0F / explosionRadius;
+			return world.field_73012_v.nextFloat() <= chance;
 		}
 	}
 }
